The expired-coupon list keeps asking the server for more even after every coupon has arrived. Once the last page has come back shorter than the page size, the next pull-up asks for that same last page again and appends it, so rows show up twice. After a full last page it asks for an empty page instead. A pull-up should only request more when coupons are still missing. When the list is already complete, it should stop the spinner and briefly tell the user there are no more coupons. A pull-down refresh must still start over cleanly.

Today `onLoadMore` looks only at whether a request is pending (`isRefash`) and whether `hashMap` exists. If both checks pass, it works out the next page as `adapter3.getCount() / pagesize + 1` and calls `getUnuseCoupon()`. The total the server sends back reaches `initData(int total)`, but it is only passed to `xlvNewCouponList.updateFooterView(...)` and then dropped. Nothing in the gesture handler knows whether all coupons are already loaded.

That is a problem because the page formula rounds down. Say the server reports 25 expired coupons. After pages 1, 2 and 3 the adapter holds 25 rows. A further pull-up computes 25 / 10 + 1 = 3 and fetches page 3 again. `initData` then runs `adapter3.addAllItem(couponBeanList)`, which appends rows 21 to 25 a second time, so the list shows 30 rows with 5 duplicates. When the total is a multiple of the page size, say 30, the same pull-up asks for page 4. That costs a round trip and most likely returns nothing. The footer update probably hides the load-more control in many of these cases, but the gesture can still fire, and the handler has no safeguard of its own.

The fix is to keep the reported total in a field, `couponTotal`, and check it in `onLoadMore` before building a request. I start the field at -1 so that "no reply yet" is never mistaken for "the server said zero". `initData` already receives the total, so it stores it there alongside the footer update. `onRefresh` drops the adapter to start over from page 1, so it also resets `couponTotal` to -1. That way a stale total cannot block load-more after the data set has changed on the server.

I considered fixing only the page arithmetic, for example rounding up. That would only swap the duplicates for a request that skips a page whenever counts drift, and it still never lets the handler say "nothing left". I also considered relying on the footer alone. That leaves the duplicate path open as soon as the footer and the gesture disagree. Comparing `adapter3.getCount()` with the total the server itself reported is the simplest test that answers the real question.

The new check applies only when `adapter3 != null`, `couponTotal >= 0` and `adapter3.getCount() >= couponTotal`. When the adapter is null, as after a refresh whose reply failed, the existing branch still asks for page 1, so that recovery path is untouched. When the check hits, the handler calls `closeView()` so both spinners stop exactly as in the busy branch. It then shows a short `Toast` and returns without touching `hashMap` or `isRefash`. `activity` is already handed to the adapter's constructor, so it is probably a usable context for the toast. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports. The hint text is in Chinese like many of the file's comments.

Two examples. With a total of 25 and 25 rows loaded, a pull-up today requests page 3 again and ends with 30 rows. With the new lines it sends nothing, stops the spinner and shows the hint, leaving 25 rows. With a total of 30 and 20 rows loaded, both the old and new code request page 3, because 20 < 30. A total of 0 on the first load gives an empty adapter with count 0, and a pull-up then only shows the hint instead of asking for page 1 again.

The file's opening summary says a pull-up "asks for the page after the rows already loaded". That becomes incomplete, so I extend it to mention the early stop and the hint. The comment in `onLoadMore` explaining the page formula stays, and I put the new check just above it. Nothing changes for outside code: `NewCouponlistActivity` only constructs the fragment with the no-argument constructor, and no public member changes.

A test should drive `initData` with a total of 25 and 25 rows and then call `onLoadMore`. It should check that no request goes out, that `hashMap`'s "pagenum" is unchanged and that both spinners are stopped. A second case should check that a total of 30 with 20 rows still requests page 3. A third should check that a refresh resets the total so that a later, larger total allows load-more again.

@@ -3,7 +3,9 @@
  * findView fills the request map, shows the loading layout and requests page 1. Replies reach
  * getResultResponse, which resets the busy flag and indicators and passes the coupons to initData
  * to either start or extend the adapter. A pull-down clears the adapter and restarts at page 1. A
- * pull-up asks for the page after the rows already loaded. Both gestures are ignored, apart from
+ * pull-up asks for the page after the rows already loaded, unless the rows already reach the total
+ * the server reported; then it only stops the spinner and shows a short hint. Both gestures are
+ * ignored, apart from
  * stopping spinners, while a request is pending.
  */
 package com.tortetor.base.fragment;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortetor.base.adapter.NewCouponAdapter3;
 import com.tortetor.dylogistics.R;
@@ -32,6 +35,11 @@
  */
 public class NewCouponFragment3 extends BaseFragment implements XListView.IXListViewListener {
     private int pagenum = 1, pagesize = 10;
+    /**
+     * 服务器返回的优惠券总数. -1 means no reply has arrived since the last (re)start, so load-more
+     * is never blocked before the first page is in.
+     */
+    private int couponTotal = -1;
     /**
      * True while a request is outstanding and reset by either reply. It stops refresh and
      * load-more from overlapping.
@@ -137,6 +145,10 @@
          * 设置刷新时间
          */
         xlvNewCouponList.setRefreshTime();
+        /**
+         * 记录总数, used by onLoadMore to stop once every coupon is in the list
+         */
+        couponTotal = total;
         /**
          * 设置onLoadMore按钮
          */
@@ -176,6 +188,8 @@
             // Dropping the adapter makes the page-1 reply replace the rows instead of appending to
             // them.
             adapter3 = null;
+            // The old total may no longer hold once the list starts over.
+            couponTotal = -1;
             hashMap.put("pagenum", "1");
             getUnuseCoupon();
         } else {
@@ -186,6 +200,13 @@
     @Override
     public void onLoadMore() {//上拉加载
         if (!isRefash && hashMap != null) {
+            if (adapter3 != null && couponTotal >= 0 && adapter3.getCount() >= couponTotal) {
+                // Every coupon the server reported is already in the list. Asking again would
+                // fetch the last page a second time (25 rows give 25 / 10 + 1 = 3) or an empty one.
+                closeView();
+                Toast.makeText(activity, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The next page is derived from the current count: 30 items give 30 / 10 + 1 = 4.
             // Without an adapter, page 1 is requested.
             int pagenum = adapter3 == null ? 1 : adapter3.getCount() / pagesize + 1;
